Uploading an album cover gives the caller nothing between sending the picture and receiving the server's answer. The upload call takes a finished multipart body and returns a single response, so on a slow connection a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one.

We want callers to be able to follow a cover upload as a percentage and receive the normal response at the end of the same stream. The bytes sent must not change, and code that uploads a multipart body today must keep compiling and behaving as it does.

The cover upload is declared as `uploadCover(@Body MultipartBody req)` and returns `Single<ResponseData<AlbumBgEntity>>`. A `Single` has exactly two things to say: one value or one error. Everything between subscribing and the server's answer is invisible to the caller, and for an image that gap is where nearly all the time goes. The other calls around it are small reads and form posts, where one final value is enough.

The only party that knows how far an upload has come is the request body while it is being written. OkHttp calls `writeTo` with a sink, and the body pushes its bytes into it. So whatever reports progress has to sit inside that call, wrapping the real body and counting what passes through. An interceptor could do this too, but it belongs to client construction, would see every request, and would need a way back to the one caller who cares.

The declared parameter type is what blocks a wrapper today. `MultipartBody` is a final class, so a counting version of it cannot be a subclass, and a wrapper that extends `RequestBody` does not fit the signature. I widen the parameter to `RequestBody`. Any call that passes a `MultipartBody` still compiles, and Retrofit passes any declared `RequestBody` type straight through without a converter, so the request stays the same. The alternative is a second method on the same URL, which leaves two declarations of one endpoint to keep in step for no gain.

Next is the shape callers get. A bare listener interface would work, but this API speaks RxJava, and a listener leaves each caller to join two channels: progress from one side, the result or error from the other. I prefer one `Observable<CoverUpload>` whose items carry a percentage and, on the last one, the response. Errors arrive through the ordinary error path, and the stream completes by itself after the result.

I put this in a nested class beside the two interfaces and not as a method inside `Api`. Retrofit treats methods on a service interface as endpoints, and its handling of static or default methods depends on its version and on the platform. A nested class in `AlbumApi` avoids that question, since only the inner interfaces are handed to a factory. `AlbumRepository` holds an `AlbumApi.Api` in a field, so it already has the one object that `CoverUpload.start` needs besides the multipart body.

Inside `start` I use `defer`, so each subscription gets its own subject and its own counting body, and nothing is posted until somebody subscribes. The steps go through a `PublishSubject`, merged with the mapped result. `mergeWith` subscribes to the subject first and the request second, which matters: if the request runs synchronously on the subscribing thread, the subject must already have its observer or the early steps are lost. Just before the result stream terminates, `doOnTerminate` completes the subject, because a merge finishes only when both of its sources have.

On failure, the subject completes first and then the error goes through the merge, so the subscriber sees the steps so far followed by the same error that the plain call gives. Disposing the merged stream disposes both halves, and the request half is then cancelled by whatever the Retrofit call adapter does for a disposed `Single`, which is probably a cancel of the call.

The counting itself is done by a `ForwardingSink` under an `Okio.buffer`. One trap is the tail: the buffer passes on complete segments on its own, but the last partial segment stays inside it. Without the final `emit()` the connection would receive fewer bytes than the declared content length and the request would fail. I use `emit()` and not `flush()` because the data only has to reach OkHttp's own sink, which decides for itself when to flush.

The second trap is granularity. A part made from a file is copied in small reads, but a part made from a byte array can arrive at the sink in one huge write, and a naive counter would jump from almost nothing to everything. I therefore split each write into pieces of at most 8192 bytes, forward each one and then report. The bytes and their order are the same; only the number of calls on the sink beneath differs.

Take a body of 20,000 bytes that reaches the counting sink as one write. Today the subscriber gets one item, the response. With `start`, the pieces are 8192, 8192 and 3616 bytes, so the running counts are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. A last item follows with 100 and the response. An item at 100 without a response is meaningful: all bytes are handed over and the server has not answered yet.

For a body of 2,000,000 bytes there are 245 pieces, each but the last a little over 0.4 percent. Reporting every one would repeat the same number several times, so the sink remembers the last percentage and emits only on a change. That bounds one pass over the body to at most 101 steps, from 0 to 100, however large the picture is. If the length is not known, `contentLength()` gives -1 and no percentage can be worked out, so no steps are emitted and the subscriber receives only the finished item.

A body can also be written more than once. OkHttp may send it again after a connection failure, and a logging interceptor that prints bodies would write it into a buffer first. Each `writeTo` builds a new counting sink, so the count starts again from zero and never goes beyond the total. The percentage can therefore fall back, and I say so in the comment, since a progress bar that assumes it only rises would be wrong. It is also the reason a step at 100 must not end the stream; only the response does.

Threading needs a sentence in the comment as well. Steps are emitted on the thread that writes the request, which should not be the main thread, so a screen has to add `observeOn` for its updates just as it would for the response. I do not choose a scheduler inside `start`, because the plain calls return a `Single` that leaves this to the caller, and whether the factory adds one still has to be checked.

A test can use a hand-written or mocked `Api` whose `uploadCover` writes the body it receives into an Okio `Buffer` and then returns a response. It should pin down that the buffer equals what the original `MultipartBody` writes, that content type and length match, that the percentages rise to 100, and that only the last item has a response. Further cases worth having are a body written twice, a part of unknown length, and an error from the `Single` reaching the subscriber after the steps. The comments on the upload call and at the top of the source also need to change, since the body is no longer always passed as a plain prebuilt multipart.

@@ -3,8 +3,9 @@
  * build each through its own HttpManager factory. Paths come from AlbumUrls, and @Path arguments
  * fill the matching braces, so getUserAlbums("42", 3) requests "/v20/album/list/42_3.json". Writes
  * are form-encoded POSTs whose fields come from @Field or @FieldMap, and the cover upload posts a
- * prebuilt multipart body. Every response is wrapped in ResponseData, typed with its payload where
- * one is expected.
+ * prebuilt multipart body, either directly or through CoverUpload, which also reports how much of
+ * it has been sent. Every response is wrapped in ResponseData, typed with its payload where one is
+ * expected.
  */
 package com.h4399.gamebox.module.album.data.remote;
 
@@ -22,12 +23,26 @@
 import com.h4399.gamebox.data.entity.base.ResponseListData;
 import com.h4399.gamebox.data.entity.game.GameInfoEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -120,11 +135,12 @@
         Single<ResponseData<AlbumDetailEntity>> getAlbumDetail(@Path("id") String albumId);
 
         /**
-         * Not form-encoded: the MultipartBody is sent as the whole request body exactly as the
-         * repository built it.
+         * Not form-encoded: the body is sent as the whole request exactly as it was built. It has
+         * to be a MultipartBody or a wrapper that writes one; use CoverUpload.start to follow the
+         * progress.
          */
         @POST(UPLOAD_COVER_URL)
-        Single<ResponseData<AlbumBgEntity>> uploadCover(@Body MultipartBody req);
+        Single<ResponseData<AlbumBgEntity>> uploadCover(@Body RequestBody req);
 
         @FormUrlEncoded
         @POST(ADD_GAME_URL)
@@ -209,4 +225,128 @@
                 @Path("p") int index);
 
     }
+
+    /**
+     * One step of a cover upload: the percentage sent so far and, on the last step only, the
+     * server's response.
+     */
+    final class CoverUpload {
+
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final int percent;
+        private final ResponseData<AlbumBgEntity> response;
+
+        private CoverUpload(int percent, ResponseData<AlbumBgEntity> response) {
+            this.percent = percent;
+            this.response = response;
+        }
+
+        /**
+         * Posts the cover on each subscription and emits a step whenever the percentage changes,
+         * then one with the response. Steps arrive on the thread that writes the request. The
+         * percentage starts over if the client has to write the body again, and a body of unknown
+         * length gives the final step only.
+         */
+        public static Observable<CoverUpload> start(final Api api, final MultipartBody req) {
+            return Observable.defer(new Callable<Observable<CoverUpload>>() {
+                @Override
+                public Observable<CoverUpload> call() {
+                    final PublishSubject<CoverUpload> steps = PublishSubject.create();
+                    Observable<CoverUpload> result = api.uploadCover(new CountingBody(req, steps))
+                            .map(new Function<ResponseData<AlbumBgEntity>, CoverUpload>() {
+                                @Override
+                                public CoverUpload apply(ResponseData<AlbumBgEntity> response) {
+                                    return new CoverUpload(100, response);
+                                }
+                            })
+                            .toObservable()
+                            .doOnTerminate(new Action() {
+                                @Override
+                                public void run() {
+                                    steps.onComplete();
+                                }
+                            });
+                    return steps.mergeWith(result);
+                }
+            });
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Null until the server has answered, even when the percentage is already 100.
+         */
+        public ResponseData<AlbumBgEntity> getResponse() {
+            return response;
+        }
+
+        private static final class CountingBody extends RequestBody {
+
+            private final MultipartBody body;
+            private final Observer<CoverUpload> steps;
+
+            CountingBody(MultipartBody body, Observer<CoverUpload> steps) {
+                this.body = body;
+                this.steps = steps;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), steps));
+                body.writeTo(counted);
+                // Hands over the last partial segment, which the buffer would otherwise keep.
+                counted.emit();
+            }
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final Observer<CoverUpload> steps;
+            private long sentBytes;
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink sink, long totalBytes, Observer<CoverUpload> steps) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.steps = steps;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, STEP_BYTES);
+                    super.write(source, step);
+                    left -= step;
+                    sentBytes += step;
+                    report();
+                }
+            }
+
+            private void report() {
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int current = (int) (sentBytes * 100 / totalBytes);
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    steps.onNext(new CoverUpload(current, null));
+                }
+            }
+        }
+    }
 }
